The virtual row creates item views only for the items that are under the visible part of the scroll view. The next item is asked for from the listener only once it starts to scroll in, so every step of a scroll may have to inflate and bind a view at that moment. Callers need a way to keep a chosen number of items on each side of the visible part ready as laid out child views. The default must stay as it is today: only the visible items exist.

Today `layoutItems` works out one range of item indices and keeps exactly that range as child views. It divides the scroll offset by `step` (item width plus spacing) to get `first`. It divides the scroll offset plus the parent's width by `step` to get `last`, and clamps both to `0..mCount - 1`. Every view in `mItemViews` outside that range goes into `mRecycled`. Every index inside it is fetched through `obtainView` if missing, then measured and laid out. Views left in the recycled pool are then removed from the layout.

That keeps the child count as small as it can be. But it means a view for an item only comes into being on the call to `setVirtualScroll` in which the item first touches the visible edge. The scroll view in this program calls `setVirtualScroll` with its own `getScrollX()` as it scrolls. So the listener's `getView` runs, and the adapter binds its data, in the same frame that must already show the item. For heavy items that means a hitch exactly when a new item appears. There is no way to let the widget prepare neighbours a little ahead.

What I want is a count of extra items kept on each side of the visible range. Items that are about to scroll in are then already bound and laid out. An item that has just scrolled out stays for a while, so a small scroll back and forth does not rebind it. A count of items rather than a margin in pixels fits this class. All items have the same width, and the whole layout is already expressed in item indices. The caller thinks in items too, through the adapter.

I leave the visible range computation exactly as it is and rename its results to `visibleFirst` and `visibleLast`. Then I widen them by the new `mOffscreenItems` into `first` and `last`. The rest of `layoutItems` keeps using `first` and `last` unchanged. The recycle loop, the obtain/measure/layout loop and the final removal of recycled views all automatically cover the widened range. None of that logic needs to know about the extension.

I widen with `visibleFirst - Math.min(mOffscreenItems, visibleFirst)` and `visibleLast + Math.min(mOffscreenItems, mCount - 1 - visibleLast)` rather than adding and then clamping with `Math.max`/`Math.min`. The results are the same for normal values. But this form cannot overflow even if a caller passes a very large count, such as `Integer.MAX_VALUE` to mean "keep everything". In that case `first` becomes 0 and `last` becomes `mCount - 1`, which is the sensible meaning.

I considered folding the extension into the existing expressions, for example `mScroll / step - mOffscreenItems`. That would tangle it with the `Math.max(first, ...)` guard on `last`, which protects against a negative scroll offset. Keeping the visible range separate also leaves it on hand if it is ever needed on its own.

Example with `mItemWidth` 100, `mSpacing` 10 (so `step` is 110), a parent 300 wide, `mCount` 20 and `mScroll` 550. Today `first` is 550 / 110 = 5 and `last` is 850 / 110 = 7, so items 5 to 7 exist. With an off-screen count of 2, the visible range is still 5 to 7 and the kept range becomes 3 to 9. With the same count at `mScroll` 1900, the visible range is 1900 / 110 = 17 to min(19, 2200 / 110 = 20) = 19. The kept range becomes 15 to 19, because nothing lies past the last item. At `mScroll` 0 it is 0 to 4. With the default of 0, both `Math.min` terms are 0, so every range is exactly what it is today.

The public surface is a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative count would shrink the range below the visible items and leave holes on screen. When the value actually changes it calls `requestLayout()`, in the same way `setSpacing` does. The following `onLayout` runs `layoutItems` and creates or recycles views to match. Setting the same value again returns early, so it does not trigger a pointless layout pass. The getter lets the owning scroll view or a test read the value back.

Off-screen items are laid out at `index * step` inside this layout's own bounds. `onMeasure` already sizes the layout to the full row width, so their positions are valid. They are simply clipped by the scroll view. Measuring them uses the same exact width and `getHeight()` as visible items, so an item that scrolls in is already correct and is not measured differently.

The probe view that `onMeasure` stores at index 0 is handled as before. If index 0 falls inside the widened range it stays. Otherwise the recycle loop returns it to the pool. `onDataChanged` drops all item views whatever the count, so a data change still asks for every kept item again. The widened range only means a few more `getView` calls after it. The pool in `mRecycled` naturally grows to the size of the largest range in use and is not otherwise affected.

Two comments become false with this feature and must be mended. The class comment says only the items in the visible part exist as child views. The comment on `layoutItems` says it lays out the items under the visible part and recycles the rest. Both must mention the extra items on either side. The interface `VirtualLayoutEvents` stays unchanged, so the existing implementation in the scroll view keeps compiling. Nothing in `setVirtualData` or `setVirtualScroll` changes meaning.

A test should pin down a few cases. With the default, the child indices for the example scroll are exactly 5 to 7. With a count of 2 they are 3 to 9 in the middle and 0 to 4 at the start. At the end of the row the range stops at the last item. A count of `Integer.MAX_VALUE` keeps all items without wrapping around. A negative count throws, and lowering the count again recycles the extra views on the next layout.

@@ -10,8 +10,9 @@
 
 /**
  * Horizontal row of equally wide items inside a horizontal scroll view, where only the items in
- * the visible part exist as child views. Views of items that scroll out are reused for the ones
- * that scroll in. The items come from the VirtualLayoutEvents listener.
+ * the visible part, plus a configurable number of items on either side of it, exist as child
+ * views. Views of items that scroll out are reused for the ones that scroll in. The items come
+ * from the VirtualLayoutEvents listener.
  */
 public class VirtualLinearLayout extends ViewGroup {
     private VirtualLayoutEvents mListener;
@@ -23,6 +24,7 @@
     private Integer mFixedItemWidth;
     private int mItemWidth;
     private int mScroll;
+    private int mOffscreenItems;
 
     public VirtualLinearLayout(Context context) {
         super(context);
@@ -35,6 +37,31 @@
     public void setSpacing(int spacing) {
         mSpacing = spacing;
         requestLayout();
+    }
+
+    /**
+     * Sets how many items beyond each edge of the visible part are kept as laid out child views,
+     * so that they are ready before they scroll in. The default is 0, which keeps only the
+     * visible items.
+     *
+     * @param offscreenItems number of extra items on each side, not negative
+     */
+    public void setOffscreenItems(int offscreenItems) {
+        if (offscreenItems < 0) {
+            throw new IllegalArgumentException("offscreenItems must not be negative: " + offscreenItems);
+        }
+        if (offscreenItems == mOffscreenItems) {
+            return;
+        }
+        mOffscreenItems = offscreenItems;
+        requestLayout();
+    }
+
+    /**
+     * @return number of extra items kept on each side of the visible part
+     */
+    public int getOffscreenItems() {
+        return mOffscreenItems;
     }
 
     public void setLayoutEventsListener(VirtualLayoutEvents listener) {
@@ -108,7 +135,8 @@
     }
 
     /**
-     * Lays out the items under the visible part of the parent and recycles the rest.
+     * Lays out the items under the visible part of the parent, plus the off-screen items on
+     * either side of it, and recycles the rest.
      */
     private void layoutItems() {
         if (mListener == null || mCount == 0 || mItemWidth + mSpacing <= 0) {
@@ -116,8 +144,10 @@
         }
         final int step = mItemWidth + mSpacing;
         final int visibleWidth = ((View) getParent()).getWidth();
-        final int first = Math.max(0, Math.min(mCount - 1, mScroll / step));
-        final int last = Math.max(first, Math.min(mCount - 1, (mScroll + visibleWidth) / step));
+        final int visibleFirst = Math.max(0, Math.min(mCount - 1, mScroll / step));
+        final int visibleLast = Math.max(visibleFirst, Math.min(mCount - 1, (mScroll + visibleWidth) / step));
+        final int first = visibleFirst - Math.min(mOffscreenItems, visibleFirst);
+        final int last = visibleLast + Math.min(mOffscreenItems, mCount - 1 - visibleLast);
         for (int i = mItemViews.size() - 1; i >= 0; i--) {
             final int index = mItemViews.keyAt(i);
             if (index < first || index > last) {
